When a fetched list of conditions names the same id more than once, the lists we build from it hold several Condition objects with one primary key, and one copy may lack text that another has. Screens can show a condition twice, and a save by key can lose text.

Both the general condition list and the health profile's raw list should hold each condition once, at its first position. Text missing from the earliest record should come from later ones, and text already present should stay. Records with an empty id should remain separate entries.

Both companion builders do the same thing today. getConditions and getConditionsRaw each walk their input, skip the null entries, and add one new Condition for every conditionFragment they meet. Nothing in either loop looks at the id, so the length of the result is simply the number of non-null entries in the input.

That sits badly with the model itself, because id carries the PrimaryKey annotation. Two Condition objects with the same id are two versions of one row, not two conditions. As long as the objects are detached nothing objects to that, so the RealmList happily carries both. The conflict only shows later. A list on screen would probably show the condition twice, and a save that updates by key would let the later object overwrite the earlier one, empty strings included. I have not checked how each caller saves its list, but the ambiguity is created here and this is the cheapest place to remove it.

Take a list with a record of id c1, name Asthma, an empty conditionDescription and a library description of "Long-term airway disease", then a null, then c2 named Eczema, then c1 again with conditionDescription "Mild" and an empty library description. The present loop returns three Conditions in the order c1, c2, c1, and neither c1 object has both texts. With the merge in place the result is two Conditions, c1 then c2, and c1 holds both "Mild" and "Long-term airway disease".

The obvious short answer would be distinctBy on the id before building the objects. I decide against it because it throws away whatever the later record knows: in the example above, "Mild" would vanish. Letting the last record win through a plain map assignment has the mirror problem and loses the library description. Since the model uses empty strings for what is not known, filling the empty fields of the object already built is the natural way to combine two partial versions of the same condition.

When both records carry text for the same field and the texts differ, something has to win. I let the earliest non-empty value stay. If c3 arrives first as "Hay fever" and then as "Hayfever", today both objects come back; afterwards there is one, named "Hay fever". The records as used here give me only an id, a name and two descriptions, none of which says which version is newer, so I prefer the rule that matches the position: the first record fixes where the condition stands and what it says, and later ones only complete it.

Empty ids need separate care. Two records without an id are not known to be the same condition, and merging them could put the description of one under the name of another. So mergeById registers an object in its lookup only when the id is not empty, and every record with an empty id still gets its own entry, exactly as it does now. Ids are otherwise compared exactly, with no trimming or case folding, because I have no ground for treating two different strings as one key.

Order matters to anyone who displays the list, so I add each object to the RealmList at the moment its id is first met and use the HashMap purely for lookup. That way the iteration order of the map never reaches the result. For input without repeated ids the outcome is the same as today: the same objects in the same order, nulls dropped, and an empty RealmList for an empty or all-null list.

The two builders take different element types, which is why the loop exists twice at present. Both elements expose the same conditionFragment, so each builder can reduce its input to a list of ConditionFragment and pass it to one private function. That keeps the merge rule in a single place and leaves both public signatures as they are. HealthProfile and the two mappers call these functions and need no change; they just receive fewer entries when ids repeat. One limit remains: the merge works within a single call, so a mapper that appends the results of several calls could still collect repeats across them.

The filling step belongs on the instance, next to the constructors, because it has to know the same text fields that the ConditionFragment constructor copies. I note that link on the constructor, since a field added to one and forgotten in the other would quietly go unmerged. The step is private and is called only on objects that mergeById has just created with that constructor, so it never writes into a managed row.

The stored model does not move. There is no new property, only functions, so the schema stays the same and no migration is needed. The comments do have to follow, though: the top comment says each fragment goes straight to the constructor, and the example on getConditions says nothing about repeats.

A test should pin the merged c1 from the example, the conflicting names where the first one stays, two records with empty ids giving two entries, and a list with nulls and distinct ids keeping its order. The same cases should run through getConditionsRaw, so that the two paths cannot drift apart. I would also cover three records of one id, each contributing a different field, to show that filling carries on past the second record.

@@ -1,7 +1,8 @@
 /*
  * Maps fetched condition records into Realm model objects keyed by id. Both companion builders
- * walk a list of query results, drop null entries and pass each entry's conditionFragment to the
- * ConditionFragment constructor, so both paths yield identically filled objects. The other
+ * walk a list of query results, drop null entries and hand the conditionFragments to one shared
+ * merge step, so both paths yield identically filled objects. Records that repeat an id become a
+ * single object there, whose empty fields are filled from the later records. The other
  * constructors fill only some fields and leave the rest as empty strings. Properties go through
  * the realmGet$/realmSet$ accessors when managed and through backing fields when detached.
  */
@@ -19,7 +20,8 @@
 open class Condition() : RealmObject() {
     /**
      * id is the primary key. All three secondary constructors set it, while the no-arg constructor
-     * leaves the default.
+     * leaves the default. The companion builders put at most one Condition per non-empty id into
+     * a list.
      */
     @PrimaryKey
     var id: String = ""
@@ -37,31 +39,43 @@
 
     companion object {
         /**
-         * Order follows the input list. An empty list, or one holding only nulls, gives an empty
-         * unmanaged RealmList. For example, [a, null, b] yields two Conditions, built from a and
-         * b.
+         * Order follows the first appearance of each id in the input list. An empty list, or one
+         * holding only nulls, gives an empty unmanaged RealmList. For example, [a, null, b, a]
+         * yields two Conditions, built from a and b.
          */
         fun getConditions(list: List<GetConditionsQuery.AllCondition?>): RealmList<Condition> =
-            RealmList<Condition>().apply {
-                list.forEach {
-                    it?.let {
-                        this.add(Condition(it.conditionFragment))
-                    }
-                }
-            }
+            mergeById(list.filterNotNull().map { it.conditionFragment })
 
         /**
          * Same as getConditions, but for the health profile's ConditionsRaw entries, which carry
          * the same conditionFragment.
          */
         fun getConditionsRaw(list: List<HealthProfileFragment.ConditionsRaw?>): RealmList<Condition> =
-            RealmList<Condition>().apply {
-                list.forEach {
-                    it?.let {
-                        this.add(Condition(it.conditionFragment))
+            mergeById(list.filterNotNull().map { it.conditionFragment })
+
+        /**
+         * Builds one Condition per id. A record whose id was met before adds no entry: it only
+         * fills what is still empty in the Condition already built, so the earliest non-empty
+         * value of each field wins. Records with an empty id cannot be told apart, so each keeps
+         * an entry of its own.
+         */
+        private fun mergeById(records: List<ConditionFragment>): RealmList<Condition> {
+            val merged = RealmList<Condition>()
+            val byId = HashMap<String, Condition>()
+            records.forEach { record ->
+                val known = byId[record.id]
+                if (known != null) {
+                    known.fillGapsFrom(record)
+                } else {
+                    val condition = Condition(record)
+                    merged.add(condition)
+                    if (record.id.isNotEmpty()) {
+                        byId[record.id] = condition
                     }
                 }
             }
+            return merged
+        }
     }
 
     /**
@@ -73,6 +87,9 @@
         this.conditionDescription = description
     }
 
+    /**
+     * Copies a single record. fillGapsFrom has to cover the same text fields as this constructor.
+     */
     constructor(it: ConditionFragment) : this() {
         this.id = it.id
         this.name = it.name
@@ -87,6 +104,17 @@
         this.id = id
     }
 
+    /**
+     * Takes each text field that is still empty here from another record of the same condition.
+     * The id and every field that already holds text are left alone.
+     */
+    private fun fillGapsFrom(record: ConditionFragment) {
+        this.name = this.name.ifEmpty { record.name }
+        this.conditionDescription = this.conditionDescription.ifEmpty { record.conditionDescription }
+        this.conditionLibraryDescription =
+            this.conditionLibraryDescription.ifEmpty { record.conditionLibraryDescription }
+    }
+
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
     // writes its row (the methods Realm's bytecode transformer adds to a model class).
     open fun `realmGet$id`(): String = id
